When the my-location button is detached from its map, it keeps whatever the last map put on it. If the camera was following direction, the button still shows the direction icon in the active tint and still looks enabled, although clicking it does nothing. After detach the button should look like one with following off and should be disabled, until another map takes over. Detach should also release the subscriptions to the model before the model itself, not after it. While a map is attached, icons, tints and clicks must behave as they do today.

The button's appearance is driven entirely by two subscriptions. One writes `button.isEnabled`, and the other sets the image and the tint from the `CameraFollowState` it receives. `detachFromMap` removes the click listener, closes everything in `closeables` and clears the list. Nothing there touches the image, the tint or the enabled flag, so the last values written by the subscriptions stay on the view after the source of those values is gone.

Take a map that is in `FOLLOW_DIRECTION` with the button enabled when detach happens. Today the button is left with `R.drawable.dgis_follow_direction`, the `R.color.dgis_secondary` tint and `isEnabled` true, while its listener is null. It claims that the camera is following and invites a click that has no effect. With the change it ends up with `R.drawable.dgis_my_location`, the `R.color.dgis_map_control_foreground` tint and `isEnabled` false. Starting from `FOLLOW_POSITION` the icon is already `dgis_my_location`, so the visible difference is the tint, which goes from `dgis_secondary` to `dgis_map_control_foreground`, and the disabled state.

`OFF` is the right neutral state because it is the existing way to say that the camera is not following, and without a map nothing can be followed. I prefer it to a fourth look made only for the detached case, which would need a new resource and another branch. Hiding the button would be worse still: the control is added as a child of a larger navigation control, so a disappearing button could shift its neighbours.

The mapping from state to icon and tint currently sits inside the `followStateChannel` callback, where detach cannot reach it. I could write the `OFF` icon and tint a second time in `detachFromMap`, but then two places would have to agree on what `OFF` looks like. Moving the mapping into a private `showFollowState` gives the callback and the detach path one definition. The branches themselves stay as they are, so an attached button gets the same icon and tint for each of the three states.

The closing order needs attention too. `closeables` holds the model first and the channel connections after it, and `closeables.forEach` closes from the front, so the model is closed while both connections to its channels are still open. Whether that does harm depends on how the model handles its own closing, which I have not established, but releasing dependants before what they depend on is the safe order. Iterating over `closeables.asReversed()` does that without copying the list, and `clear()` still runs afterwards.

The reset has to come after the closing loop, not before it. If it ran first, a value delivered while the connections were still open could put the old state back. With the connections closed first, the reset is the last write, provided the channel delivers nothing after its connection is closed. Removing the click listener stays the very first step, so a click still cannot reach a model that is about to be closed.

Disabling the button puts one demand on the next attach: something has to enable it again. That is the job of the `isEnabledChannel` subscription, which probably delivers the current value as soon as it is connected, just as the follow-state subscription must if the icon is to be right from the start. This should be checked, because a channel that reports only later changes would leave a reattached button disabled. The comments on the class and on `closeables` also need a few words about the reset and the closing order.

A test should attach the control, drive the model to `FOLLOW_DIRECTION`, detach, and then check that the button is disabled and carries the `OFF` icon and tint. The same check starting from `FOLLOW_POSITION` covers the case where only the tint differs. A third case should detach and attach again, and confirm that the enabled flag and the follow state come from the new map. If the closeables can be observed, it is also worth asserting that both connections are closed before the model.

@@ -2,7 +2,7 @@
  * Binds a map button to a MyLocationControlModel. attachToMap creates the model, subscribes to its
  * enabled and follow-state channels to update the button's enabled state, icon and tint, and
  * forwards clicks to the model. The model and every subscription are kept in closeables so that
- * detachFromMap can close them all.
+ * detachFromMap can close them all and leave the button disabled, with following shown as off.
  */
 package ru.alneria.sdk.map
 
@@ -19,7 +19,7 @@
 ) : MapControl(context, attrs, defStyle) {
     /**
      * Holds the model and both channel connections; it is cleared on detach so a later attach
-     * starts empty.
+     * starts empty. The model comes first, so closing runs from the end of the list.
      */
     private val closeables = mutableListOf<AutoCloseable>()
 
@@ -37,25 +37,8 @@
             button.isEnabled = it
         }
 
-        // FOLLOW_DIRECTION gets its own icon, while OFF and FOLLOW_POSITION share one icon and
-        // differ only in tint.
         closeables += model.followStateChannel.connect { value ->
-            button.setImageResource(
-                when (value) {
-                    CameraFollowState.OFF -> R.drawable.dgis_my_location
-                    CameraFollowState.FOLLOW_POSITION -> R.drawable.dgis_my_location
-                    CameraFollowState.FOLLOW_DIRECTION -> R.drawable.dgis_follow_direction
-                }
-            )
-
-            button.imageTintList = AppCompatResources.getColorStateList(
-                context,
-                when (value) {
-                    CameraFollowState.OFF -> R.color.dgis_map_control_foreground
-                    CameraFollowState.FOLLOW_POSITION -> R.color.dgis_secondary
-                    CameraFollowState.FOLLOW_DIRECTION -> R.color.dgis_secondary
-                }
-            )
+            showFollowState(button, value)
         }
 
         button.setOnClickListener {
@@ -65,8 +48,34 @@
 
     override fun detachFromMap(map: Map) {
         // Removing the listener first keeps clicks from reaching the model that is closed below.
-        findViewById<ImageButton>(R.id.dgis_my_location).setOnClickListener(null)
-        closeables.forEach { it.close() }
+        val button = findViewById<ImageButton>(R.id.dgis_my_location)
+        button.setOnClickListener(null)
+        closeables.asReversed().forEach { it.close() }
         closeables.clear()
+
+        // With the subscriptions closed, nothing else would clear the state of the last map.
+        button.isEnabled = false
+        showFollowState(button, CameraFollowState.OFF)
+    }
+
+    // FOLLOW_DIRECTION gets its own icon, while OFF and FOLLOW_POSITION share one icon and
+    // differ only in tint.
+    private fun showFollowState(button: ImageButton, value: CameraFollowState) {
+        button.setImageResource(
+            when (value) {
+                CameraFollowState.OFF -> R.drawable.dgis_my_location
+                CameraFollowState.FOLLOW_POSITION -> R.drawable.dgis_my_location
+                CameraFollowState.FOLLOW_DIRECTION -> R.drawable.dgis_follow_direction
+            }
+        )
+
+        button.imageTintList = AppCompatResources.getColorStateList(
+            context,
+            when (value) {
+                CameraFollowState.OFF -> R.color.dgis_map_control_foreground
+                CameraFollowState.FOLLOW_POSITION -> R.color.dgis_secondary
+                CameraFollowState.FOLLOW_DIRECTION -> R.color.dgis_secondary
+            }
+        )
     }
 }
